Sending a transfer with the keyboard's send action is only tested with inputs that get rejected. Nothing checks that a valid sum and recipient sent this way actually reach the server. Every send also carries the fixed comment "Kaffee", so a wrong comment in the new row could go unnoticed. Add a case that sends a valid transfer from the keyboard with its own comment and checks the balances and the new row.

The tests reach the send logic in two ways. sendMovesMoneyAndListsIt clicks the menu item R.id.menu_send with valid input. inputChecksAndUnknownRecipient calls onEditorAction(EditorInfo.IME_ACTION_SEND) on the sum field, but only for the three inputs it expects to be rejected. So if the editor action checked the input and then never sent anything, every test would still pass. The keyboard path only proves that it rejects input, not that it sends. The form helper also always types "Kaffee" into the comment field. That means the one comment assertion on a sent row could pass even if the screen sent a fixed or stale comment instead of the text in the field.

I will add one new test rather than extend sendMovesMoneyAndListsIt. That test already describes the menu path, and its worked example of 20 going to 17.5 should stay as it is. The new test uses the same virtualsScreen setup. It calls form with "1.25" and "ben", then types a different comment, "Mittagessen", over the "Kaffee" that form sets. type is probably a plain replacement of the field's text, because form already relies on it that way. I am not adding a comment parameter to form, because the header promises that form always sets "Kaffee" and the other tests depend on that. Overwriting the one field afterwards keeps that promise and keeps the change in one test.

The test fires IME_ACTION_SEND on the sum field, exactly as the rejection loop does. It then waits for the list to grow from its one initial row to two, the same condition the menu test uses. After that it checks the balances on the server side. The starting figures come from the existing comments: the member starts at 20 and ben at 5.00. So 1.25 leaves the member at 18.75 and brings ben to 6.25. I read anna's balance through balance(ANNA), as the rejection test does, and ben's through balance("ben:pfand456"), as the menu test does. I leave out the balance toast text. The only formatting example available is "17.5", and I would rather not guess how 18.75 is rendered when the server balance already proves the money moved.

The newest row is at position 0. It must show "ben", "1.25 €", the sent colour Color.RED and the comment "Mittagessen". Today the send from the editor action is never followed by a check of this kind. With the new test, a sum that is accepted but not sent leaves the list at one row, so the wait fails. A comment not taken from the field would show up as "Kaffee" and fail the last assertion.

The header comment lists what the tests cover, so it needs to mention the keyboard send and the custom comment. It should also say that the "Kaffee" from form may be overwritten afterwards, so the statement that form always sets it stays true. No new imports are needed, because EditText, EditorInfo, Color and TextView are all already used in the file.

@@ -2,8 +2,10 @@
  * Tests the screen for sending money between members against the test server. virtualsScreen logs
  * in and waits for the product sync to finish. It then opens the screen and waits until the list
  * holds the single transfer the server starts with. form fills in the sum and the recipient, and
- * always sets the comment "Kaffee". The tests cover a successful send, how a received row is shown
- * and reused, pull-to-refresh after the local rows are cleared, and inputs that are rejected.
+ * always sets the comment "Kaffee", which a test may overwrite afterwards. The tests cover a
+ * successful send from the menu, a successful send from the keyboard with a comment of its own, how
+ * a received row is shown and reused, pull-to-refresh after the local rows are cleared, and inputs
+ * that are rejected.
  */
 package de.prirenor.k4android;
 
@@ -120,4 +122,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(20, balance(ANNA), 0.001);
     }
+
+    @Test
+    public void keyboardSendUsesTypedComment() throws Exception {
+        VirtualsActivity activity = virtualsScreen();
+        ListView list = list(activity, R.id.fragment_virtuals_list);
+        View form = form(activity, "1.25", "ben");
+        // Overwrite the default "Kaffee" so the new row must show the comment actually typed.
+        type(form, R.id.comment, "Mittagessen");
+        // A valid input sent from the keyboard must reach the server just like the menu item.
+        ((EditText) form.findViewById(R.id.sum)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list.getCount() == 2);
+        // The member goes from 20 to 18.75 and the recipient from 5.00 to 6.25.
+        assertEquals(18.75, balance(ANNA), 0.001);
+        assertEquals(6.25, balance("ben:pfand456"), 0.001);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("ben", text(newest, R.id.participant));
+        assertEquals("1.25 €", text(newest, R.id.amount));
+        assertEquals(Color.RED, ((TextView) newest.findViewById(R.id.amount)).getCurrentTextColor());
+        assertEquals("Mittagessen", text(newest, R.id.comment));
+    }
 }
